The compliance pager only works for one fixed set of three pages. A screen that wants to leave out the suggested page gets the wrong title on the original page, because titles follow tab position. A fourth page shows the first page's content, has no title, and is ignored by the tab colouring. Callers should be able to supply any number of pages, each with its own tab title, and get the right content, title and unselected colouring for every tab. Screens that pass just the array of three pages must keep working as they do today.

The adapter takes its pages through setPages as an Array<Fragment>, which suggests that the caller decides what the pager shows. The rest of the class does not follow that idea. createFragment, mTabTitles and getDisabledTabArray each assume exactly three pages in the order improvements, suggested, original. The array can have any length, but only one length and one order give a correct screen.

The first gap appears when a page is left out. Suppose a caller passes two fragments, improvements and original, because there is nothing to suggest. createFragment(1) returns mPages[1], which is the original fragment, so the content is right. The title comes from mTabTitles[position], however, and mTabTitles[1] is R.string.suggested_tab. The user then reads the suggested title above the original content, and nothing in the code signals the mismatch.

The second gap appears with a fourth page. createFragment(3) falls into the else branch and returns mPages[0], so the fourth tab receives the first page's fragment instance. A single fragment instance cannot sensibly serve two pager positions at once. getDisabledTabArray returns null for position 3, and its own comment says that this makes tabDynamicSelector do nothing. Finally, mTabTitles[3] is past the end of a three-element array, so the title lookup throws ArrayIndexOutOfBoundsException.

The common cause is that the title is tied to the position and not to the page. A fragment and its title belong together, so I want the caller to hand them over together. I plan a small nested class, Page, that holds a fragment and a string resource id, and a second setPages overload that takes a List<Page>. The number and the order of the tabs then follow from that one list.

The obvious alternative is an overload with two parallel arrays, one for fragments and one for titles. It would look closer to the existing mTabTitles, but it lets the two arrays differ in length or order, which is the same kind of mistake I am trying to remove. It would also need a length check and a decision about what to do when that check fails. With Page, a fragment without a title cannot be expressed, so no such check is needed.

Another alternative is to make mTabTitles mutable and let callers overwrite it. I reject that because mTabTitles is public and other code may read it, and because a caller could still set pages and forget the titles. I keep mTabTitles as it is, with the same three resources in the same order, and treat it as the default. The new titles live in a private nullable IntArray, mPageTitles, and a small helper, getTabTitle, chooses between the two.

The existing setPages overload has to keep its meaning, since CompliancePagerView calls setPages(pages) and then relies on getTabView and tabDynamicSelector. It still stores the array it receives, and it also resets mPageTitles to null. The reset matters if someone sets titled pages first and a plain array afterwards, because otherwise the old titles would stay in force for the new pages. Array and List are unrelated parameter types, so an existing call resolves to the same overload as before.

In createFragment, the when expression becomes mPages.getOrElse(position) { mPages[0] }. For three pages, positions 0, 1 and 2 give mPages[0], mPages[1] and mPages[2], exactly as now, and any other position still gives the first page. With four pages, position 3 now gives mPages[3]. There is one small difference with two pages: position 2 currently throws on mPages[2] and will fall back to the first page. The pager should not ask for that position, because the item count is the page count.

getDisabledTabArray needs the same treatment. It should return the tabs of every page except the selected one, and null when the position is not a page. For three pages and position 2 it currently returns tabs 1 and 0, and it will return tabs 0 and 1. The order carries no meaning, because all of these tabs are greyed alike. For four pages and position 3 it currently returns null, and it will return tabs 0, 1 and 2.

I considered using the tab count of the TabLayout as the range here and decided against it. A tab can be configured before it is attached to the layout, and at that moment the count is still too low. A range built on the count would reject position 0 on an empty layout, whereas the present code accepts it and simply gets null from getTabAt. Using mPages.indices keeps that behaviour, and the array's element type is already nullable, so a tab that is not attached yet still fits.

That choice has one consequence that should be written down. getDisabledTabArray does not touch mPages today, but it will, so tabDynamicSelector will throw UninitializedPropertyAccessException if it runs before setPages. The class comment already requires setPages to come before the adapter is queried, and I extend it to name tabDynamicSelector. CompliancePagerView sets its pages on the adapter, so this is probably no practical change, but the order of its calls is worth checking.

In getTabView I only replace the lookup mTabTitles[position] with getTabTitle(position), and I leave it inside the runOnUiThread block. Moving it out would change when a bad position fails for callers who pass a plain array. For the two-page example, a list of improvements with R.string.improvements_tab and original with R.string.original_tab gives R.string.original_tab at position 1, where the present code gives R.string.suggested_tab. A plain array of four fragments still has no fourth title and still fails at that lookup, so longer sets should use the list overload.

I do not try to support replacing the pages while the pager is already on screen. Neither overload notifies the adapter, and doing that properly would need stable item ids, which is a separate matter. The comment on the new overload therefore says to call it before the adapter is attached. An empty list is harmless in itself: it gives an empty mPages, getDisabledTabArray returns null for every position, and a pager without items has no reason to call createFragment.

Tests should pin down the compatible path first: with a plain array of three, each position returns its own fragment and the default title, and position 3 returns the first fragment. For the list overload, a two-page set should give the second page its own title, and a four-page set should return the fourth fragment at position 3. One more case should set titled pages, then a plain array, and expect the default titles again. The colouring deserves a check with four attached tabs, where selecting position 3 greys the other three.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -21,33 +22,64 @@
 
 /**
  * setPages must be called before the adapter is queried. mPages is lateinit, so getItemCount
- * throws UninitializedPropertyAccessException until it is set.
+ * throws UninitializedPropertyAccessException until it is set, and so does tabDynamicSelector.
+ *
+ * Pages given as an array take their titles from mTabTitles. Pages given as a list of Page bring
+ * their own titles, and there can be any number of them.
  */
 class CompliancePagerAdapter(activity: RxAppCompatActivity) :
     FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle),
     UiTab {
 
+    /**
+     * One compliance page together with the title shown on its tab.
+     *
+     * @param fragment fragment instance shown by the pager
+     * @param titleRes string resource of the tab title
+     */
+    class Page(val fragment: Fragment, @StringRes val titleRes: Int)
+
     private lateinit var mPages: Array<Fragment>
+
+    /**
+     * Titles that came with the pages, in page order. Null when the pages were set without titles,
+     * in which case mTabTitles applies.
+     */
+    private var mPageTitles: IntArray? = null
+
+    /**
+     * Set the pages with the default titles. The pages must be in the order of mTabTitles.
+     *
+     * @param pages improvements, suggested and original page
+     */
     fun setPages(pages: Array<Fragment>) {
         mPages = pages
+        mPageTitles = null
     }
 
     /**
-     * Returns the stored fragment instances rather than new ones. Positions outside 0 to 2 fall
-     * back to the first page.
+     * Set the pages with their own titles. The tabs follow the order of the list. Call this before
+     * the adapter is attached to the pager, because it does not notify about changed pages.
+     *
+     * @param pages any number of pages, each with its tab title
      */
-    override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> mPages[0]
-            1 -> mPages[1]
-            2 -> mPages[2]
-            else -> mPages[0]
-        }
+    fun setPages(pages: List<Page>) {
+        mPages = Array(pages.size) { pages[it].fragment }
+        mPageTitles = IntArray(pages.size) { pages[it].titleRes }
     }
 
     /**
-     * Indexed by tab position in getTabView, so the order must match the page order: improvements,
-     * suggested, original.
+     * Returns the stored fragment instances rather than new ones. Positions outside the pages that
+     * were set fall back to the first page.
+     */
+    override fun createFragment(position: Int): Fragment {
+        return mPages.getOrElse(position) { mPages[0] }
+    }
+
+    /**
+     * Default titles, used when the pages are set without titles of their own. Indexed by tab
+     * position in getTabTitle, so the order must match the page order: improvements, suggested,
+     * original.
      */
     val mTabTitles = intArrayOf(
         R.string.improvements_tab,
@@ -56,22 +88,29 @@
     )
 
     /**
-     * Returns the two tabs other than the selected one so they can be greyed. Any position outside
-     * 0 to 2 gives null, which makes tabDynamicSelector do nothing.
+     * Returns the title that was set with the page, or the default title for the position when the
+     * pages were set without titles.
+     */
+    @StringRes
+    private fun getTabTitle(position: Int): Int {
+        val titles = mPageTitles ?: mTabTitles
+        return titles[position]
+    }
+
+    /**
+     * Returns the tabs of all pages other than the selected one so they can be greyed. Any position
+     * outside the pages that were set gives null, which makes tabDynamicSelector do nothing.
      */
     private fun getDisabledTabArray(tabLayout: TabLayout, position: Int): Array<TabLayout.Tab?>? {
-        return when (position) {
-            0 -> {
-                arrayOf(tabLayout.getTabAt(1), tabLayout.getTabAt(2))
-            }
-            1 -> {
-                arrayOf(tabLayout.getTabAt(0), tabLayout.getTabAt(2))
-            }
-            2 -> {
-                arrayOf(tabLayout.getTabAt(1), tabLayout.getTabAt(0))
-            }
-            else -> null
+        if (position !in mPages.indices) {
+            return null
         }
+        // The range comes from the pages and not from the tab count, because a tab can be
+        // configured before it is attached. getTabAt gives null for a tab that is not attached.
+        return mPages.indices
+            .filter { it != position }
+            .map { tabLayout.getTabAt(it) }
+            .toTypedArray()
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +128,7 @@
             if (!model.activity?.isFinishing!!) {
                 model.activity?.runOnUiThread {
                     tabText.isAllCaps = false
-                    tabText.setText(mTabTitles[position])
+                    tabText.setText(getTabTitle(position))
                     RawTextUtils.setFont(model.activity, tabText, R.font.font_poppins_bold)
                 }
             }
